Wallet history rows decide between credit and debit only by whether the deposit text is literally "0". Any other way of writing an empty deposit, such as "0.00", a blank string or a missing value, makes the row a green credit showing that empty deposit, and the real withdrawal is never shown. A row where no money moved at all is shown as a red "- 0" debit. Rows should be classified by the amounts' numeric values. A row that neither credits nor debits should show a plain zero in the row's normal color, so users are not misled about their balance history.

Today the amount cell of each row hangs on one comparison: `TextUtils.equals(transaction.getDeposit(), "0")`. If the deposit string is anything other than the exact text "0", the row prints "+ " followed by the deposit, in `R.color.newgreen`. Only when it matches exactly does the row fall back to "- " plus the withdrawal in `R.color.newred`. The comment in that branch already admits the weakness: a deposit written "0.00" is shown as a credit. The same happens to a blank deposit and to a missing one. `TextUtils.equals(null, "0")` is false, so a null deposit yields a green "+ null". All of these are string spellings of "nothing deposited", and the server is free to use any of them.

Two concrete cases show the problem. With deposit "0.00" and withdraw "50", the current code shows "+ 0.00" in green and hides the fifty that actually left the wallet. With the new classification the same row shows "- 50" in red. With deposit "0" and withdraw "0", the current code shows "- 0" in red, which looks like a debit that never happened. The new code shows a plain "0" in the text view's own color.

The root cause is that the decision is made on text equality instead of on value. I want a small static helper, `hasAmount`, that answers whether a string stands for money actually moving. Null or whitespace-only text counts as no amount. Otherwise I parse the trimmed text with `BigDecimal` and check `signum() != 0`, so "0", "0.00", "-0" and " 0 " all count as zero. I prefer `BigDecimal` to `Double.parseDouble` because these are money strings. The only question is whether the value is zero, and `BigDecimal` answers that exactly without any rounding concerns. It is in the standard library, so it needs nothing beyond an import.

Some text may not parse, for example an amount with a thousands separator or a currency sign. For that case I deliberately treat it as an amount rather than as zero. The current code shows such a deposit as a credit, and that stays true. Hiding money the user can read is worse than showing it with an odd format. A test should pin this down: deposit "1,000" still reads "+ 1,000" in green.

The bind logic becomes three branches. If the deposit has an amount, the row is a credit and shows the deposit string as given, untrimmed and unformatted. That keeps every row that was a correct credit before exactly as it was. If the deposit has none but the withdrawal does, the row is a debit showing the withdrawal as given. If neither has an amount, the row is neutral. I considered keeping the neutral case as a red "- 0" to reduce the change, but the task is precisely that a zero row should not read as a debit. Normalizing the displayed numbers was another option. I leave the display strings alone because their formatting probably comes from the server and may be relied on.

The neutral branch needs a color, and here recycling matters. As the existing comment says, holders are reused, so whatever color a row had last time stays unless it is reset. There is no "neutral" color resource that I know of, and inventing one would touch resources outside this class. So I capture `amount.getTextColors()` in the `MyViewHolder` constructor, right after `findViewById`, before any bind has changed it. I store it as a new public final `ColorStateList defaultAmountColors`. The neutral branch restores it with `setTextColor(ColorStateList)`. That means a recycled green or red row goes back to the layout's own color. The new field only adds to the holder; existing fields and the constructor signature stay the same.

Edge cases: deposit null with withdraw "25" now reads "- 25" instead of "+ null". Deposit "  " with withdraw null is neutral "0". Deposit "10" with withdraw "5" is still a credit "+ 10", since the deposit wins first, as it did before. Negative deposit text such as "-5" parses as non-zero and remains a credit showing "+ -5", exactly as today. I do not reinterpret signs, because that is outside what this change is about.

Beyond the bind method and the helper, a few other things have to change. I need imports for `ColorStateList` and `BigDecimal`, each placed in its existing import group. The holder gains the captured colors. The file header comment says each row decides "from the deposit string alone", and the class javadoc describes only two outcomes; both become false, so I rewrite them to describe numeric reading and the neutral row. The comment in the else branch that explains the "0.00" surprise no longer holds and is replaced. The constructor, `getItemCount` and the public `context` field are untouched, so the wallet activity still builds the adapter with itself and its list and gets the same rows in the same order.

Tests should cover `hasAmount` over null, "", "0", "0.00", "-0", "50" and "1,000". On the binding side, they should check the three outcomes: a credit, a "0.00"-deposit debit, and a neutral zero row. They should also confirm that binding a neutral row into a holder last used for a credit restores its original color.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of TransactionDetails to wallet rows, one row per element in list order. Each row
- * decides credit or debit from the deposit string alone, then shows the matching amount with a
- * sign and a color. The context supplies the inflater, the localized transaction id label and both
- * colors.
+ * reads its deposit and withdraw strings by numeric value, so any written zero, a blank or a
+ * missing value counts as no amount, then shows a credit, a debit or a plain zero with a sign and
+ * a color. The context supplies the inflater, the localized transaction id label and both colors.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,13 @@
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.models.TransactionDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Wallet history rows: the note, the date, the transaction id and the amount, shown as a credit
- * (deposit, in green) or a debit (withdraw, in red).
+ * (deposit, in green), a debit (withdraw, in red) or, when neither moved money, a plain zero in
+ * the row's own text color.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     public final Context context;
@@ -48,17 +51,25 @@
         holder.date.setText(transaction.getDate());
         // The label and the id are joined by one space, e.g. id 981 gives "<label> 981".
         holder.transactionId.setText(context.getString(R.string.transaction_id) + " " + transaction.getTransactionId());
-        // A row with a deposit other than "0" is a credit; otherwise it shows the withdrawal.
-        if (!TextUtils.equals(transaction.getDeposit(), "0")) {
-            holder.amount.setText("+ " + transaction.getDeposit());
+        String deposit = transaction.getDeposit();
+        String withdraw = transaction.getWithdraw();
+        // A row with a non-zero deposit is a credit; otherwise a non-zero withdrawal makes it a
+        // debit; a row where neither moved money is neutral.
+        if (hasAmount(deposit)) {
+            holder.amount.setText("+ " + deposit);
             // The color is set on every bind because holders are reused; without it, a recycled
             // credit row could keep green for a debit.
             holder.amount.setTextColor(context.getResources().getColor(R.color.newgreen));
+        } else if (hasAmount(withdraw)) {
+            // Any zero deposit shows the withdraw value, e.g. deposit "0.00" and withdraw "50"
+            // reads "- 50".
+            holder.amount.setText("- " + withdraw);
+            holder.amount.setTextColor(context.getResources().getColor(R.color.newred));
         } else {
-            // A deposit of exactly "0" shows the withdraw value, e.g. withdraw "50" reads "- 50";
-            // a deposit written "0.00" does not match and is shown as a credit.
-            holder.amount.setText("- " + transaction.getWithdraw());
-            holder.amount.setTextColor(context.getResources().getColor(R.color.newred));
+            // No money moved: a plain zero in the layout's own color, so a recycled row does not
+            // keep the green or red of its previous use.
+            holder.amount.setText("0");
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -67,11 +78,33 @@
         return transactions.size();
     }
 
+    /**
+     * Tells whether an amount string from the wallet history stands for money moved. Missing or
+     * blank text and any way of writing zero ("0", "0.00", "-0") count as no amount. Text that is
+     * not a plain number counts as an amount, so it is still shown rather than hidden.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView note;
         public final TextView date;
         public final TextView amount;
         public final TextView transactionId;
+        // The amount colors from the layout, taken before any bind changes them.
+        public final ColorStateList defaultAmountColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +112,7 @@
             date = itemView.findViewById(R.id.transactiondate);
             amount = itemView.findViewById(R.id.transactionamount);
             transactionId = itemView.findViewById(R.id.transactionidtv);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
